The field writing in ExpectedPriceInputAdapter is hard to read and easy to break. Each field's JSON name is handed to the call that writes the previous field's value, so no single call shows which name belongs to which value. Adding, dropping or reordering a field means touching its neighbour too, and a slip can send a price or an auction flag under the wrong name. Rework both toJson and writeInputFields so that every name is stated alongside its own value. The JSON produced, including field names and order, must stay the same, and callers must not need to change.

Both serializers in this object are built as chains. In toJson, writer.name writes "expectedPrice", and then NullableScalarWriter.writeValueAndName receives value.expectedPrice together with the string "minimumBid". By the time IntAdapter.toJson runs for value.minimumBid, its name is already in the writer. The comment inside toJson exists only to explain that the last line has no writer.name of its own. writeInputFields does the same with three fields, so "withAuctionData" sits in the call for value.inspectionId, and "withDirectAuctionSoldData" sits in the call for value.withAuctionData.

The weakness is that the pairing of name and value is implied by position across two calls. Suppose someone swaps the two writeValueAndName calls in writeInputFields. The code probably still compiles, but the JSON no longer matches the fields. The last field is also a special case, because it uses a plain adapter call. Appending a field after minimumBid therefore means first turning that plain call into a chained one. For data such as prices and auction flags, I want a single call to carry both the name and the value.

I add a private generic function, writeField, which takes the writer, the CustomScalarAdapters, a name, an adapter and a value. It writes the name and then the value. Each serializer becomes a flat list of writeField calls, one per field, in the same order as today. Spelling out writer.name followed by adapter.toJson for every field would also repair the pairing, but each field would then need two statements that have to stay together, and any null handling would have to be repeated. Keeping writeValueAndName is not an option, because it always expects the name of a following field, and that is the very coupling I want to remove.

Null handling needs care. The name NullableScalarWriter suggests that expectedPrice, inspectionId or withAuctionData may be null, whereas the last field of each chain goes straight to its adapter. I therefore declare the value parameter as T? with T bounded by Any, so IntAdapter and BooleanAdapter accept both nullable and non-null properties. A null value is written with writer.nullValue(), and anything else goes through the adapter. That is probably what writeValueAndName does as well, but its null branch should be checked before this goes in. If the properties turn out to be non-null, the branch simply never runs.

Take an expectedPrice of 12000 and a minimumBid of 9000. Today the sequence is the name expectedPrice, the value 12000 and the name minimumBid from the chained call, then 9000 from IntAdapter. With writeField, the first call writes expectedPrice and 12000, and the second writes minimumBid and 9000. The writer receives the same four events in the same order. For a StopAuctionMutation with inspectionId 42, withAuctionData true and withDirectAuctionSoldData false, both forms produce those three pairs in that order.

Nothing changes for callers. InspectionCheckoutAdapter wraps this object with obj() and calls toJson with the writer, the adapters and its data, and that signature is untouched. The signature of writeInputFields stays as well, and writeField is private, so the object's public surface does not grow. The NullableScalarWriter import is no longer needed here and goes away. The header comment describes the chain, so it has to describe the new arrangement instead, and the explanatory comment inside toJson loses its purpose.

A test should pin the exact JSON text rather than a parsed map, because field order is part of what must hold. One case should serialize a CustomAuctionTracksInput with different numbers for expectedPrice and minimumBid, so that a swapped pair cannot pass unnoticed. Another should run writeInputFields with withAuctionData and withDirectAuctionSoldData set to opposite values, for the same reason. If any of the properties is nullable, a third case should confirm that null appears as a JSON null under its own name and that the next field still follows correctly.

@@ -2,13 +2,11 @@
  * Only serializes: fromJson always throws IllegalStateException, since reading this input type
  * from a response is not supported. toJson writes the expectedPrice and minimumBid fields of a
  * CustomAuctionTracksInput, and writeInputFields writes inspectionId, withAuctionData and
- * withDirectAuctionSoldData of a StopAuctionMutation. Each chain starts with writer.name, passes
- * the following field's name into NullableScalarWriter.writeValueAndName, and ends with a plain
- * adapter call for the last value.
+ * withDirectAuctionSoldData of a StopAuctionMutation. Every field goes through writeField, which
+ * takes the name and its value together; the order of the calls is the order in the JSON.
  */
 package app.inspection.adapters
 
-import util.NullableScalarWriter
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import app.inspection2.StopAuctionMutation
@@ -31,15 +29,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CustomAuctionTracksInput
     ) {
-        writer.name("expectedPrice")
-        // This call gets "minimumBid", the name of the next field, so the next line writes
-        // minimumBid's value with no writer.name of its own.
-        NullableScalarWriter.writeValueAndName(value.expectedPrice,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "minimumBid")
-        IntAdapter.toJson(writer, customScalarAdapters, value.minimumBid)
+        writeField(writer, customScalarAdapters, "expectedPrice", IntAdapter, value.expectedPrice)
+        writeField(writer, customScalarAdapters, "minimumBid", IntAdapter, value.minimumBid)
     }
 
     @JvmStatic
@@ -48,17 +39,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: StopAuctionMutation,
     ) {
-        writer.name("inspectionId")
-        NullableScalarWriter.writeValueAndName(value.inspectionId,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "withAuctionData")
-        NullableScalarWriter.writeValueAndName(value.withAuctionData,
-            BooleanAdapter,
-            writer,
-            customScalarAdapters,
-            "withDirectAuctionSoldData")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.withDirectAuctionSoldData)
+        writeField(writer, customScalarAdapters, "inspectionId", IntAdapter, value.inspectionId)
+        writeField(writer, customScalarAdapters, "withAuctionData", BooleanAdapter, value.withAuctionData)
+        writeField(writer, customScalarAdapters, "withDirectAuctionSoldData", BooleanAdapter, value.withDirectAuctionSoldData)
+    }
+
+    // Writes one field: its name, then its value. A null value becomes a JSON null.
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
